When the core's pierce asks the emitter for more FE than it holds, the emitter hands over whatever it has and is left empty. A pierce that needs its whole burst has no way to get either the full amount or nothing. It can only run short and still drain the buffer. Callers need an all-or-nothing way to draw a pierce burst, and the current partial behaviour should stay the default.

Today extractForPierce clamps a negative request to zero and caps the result at the stored amount with Math.min. A short buffer is therefore always emptied. If 6,000,000 FE is stored and the request is 10,000,000, the call takes 6,000,000, sets the storage to 0 and syncs. Some callers would rather leave the energy in place and wait until the buffer fills. For them that drain is wasted energy. Simulating first and then extracting could work around it, but it means two calls and a gap in which a neighbour's receiveEnergy may change the amount. The check belongs in the same place that does the clamping.

I will add a three-argument extractForPierce with a requireFull flag. The current two-argument method becomes a thin delegate that passes false. The core calls it as extractForPierce(Math.min(requestedFlux, 8_000_000 + reserve * 40_000), false), so it keeps getting exactly what it gets today. I considered changing the default to all-or-nothing. That would silently change what the core receives, though. A separate query method for "has enough" is another option, but it puts back the check-then-act split that the flag avoids.

In the new method I keep the request clamped to zero in its own local, requested, and compute extracted as before. When requireFull is set and extracted is below requested, it returns 0 before the simulate/extract branch runs. The storage is untouched and sync is not called, so clients get no update for nothing. Under requireFull, the example above now returns 0 and leaves 6,000,000 stored. A request of 6,000,000 against 6,000,000 stored is not short, so it takes 6,000,000 and leaves 0, the same as the partial path. With requireFull and simulate both set, the call returns either the full request or 0. That makes it a clean affordability check without side effects.

Zero and negative requests need a check. A requested value of 0 gives extracted 0, which is not less than requested, so the call falls through. The existing extracted > 0 guard then skips the write and the sync, and the result is 0 in both modes. The header comment says extractForPierce is the only way the stored amount goes down. That stays true, because the new path calls the same setEnergy. The inline example comment describes only the draining case and the class Javadoc only says "in one burst", so both need to mention the full-or-nothing case.

A test should pin down four cases. With requireFull, a short buffer returns 0 and keeps energyStored unchanged. An exact-fit request drains the buffer to 0. A request smaller than the stored amount leaves the remainder. The two-argument overload still returns 6,000,000 from 6,000,000 stored when asked for 10,000,000.

@@ -23,7 +23,8 @@
 
 /**
  * The piercer five blocks above the Entropi Core. Neighbours feed it FE through the energy
- * capability; only the core's pierce draws it out, in one burst.
+ * capability; only the core's pierce draws it out, in one burst. The burst is whatever is stored up
+ * to the request, or, when the caller requires the full amount, the whole request or nothing.
  */
 public class EntropiBeamEmitterBlockEntity extends BlockEntity {
     /** Enough for the largest pierce, 8,000,000 plus 40,000 per reserve percent. */
@@ -58,9 +59,23 @@
 
     /** Takes up to amount at once, past the receive rate; returns what was (or would be) taken. */
     public int extractForPierce(int amount, boolean simulate) {
+        return extractForPierce(amount, simulate, false);
+    }
+
+    /**
+     * Takes up to amount at once, past the receive rate; returns what was (or would be) taken.
+     * With requireFull set, a buffer holding less than the whole request gives nothing and is left
+     * as it is, so a pierce never runs on a partial burst.
+     */
+    public int extractForPierce(int amount, boolean simulate, boolean requireFull) {
         // A negative request counts as zero, and the result never exceeds the stored amount. For
-        // example, asking 10,000,000 from 6,000,000 stored takes 6,000,000 and leaves 0.
-        int extracted = Math.min(energy.getEnergyStored(), Math.max(0, amount));
+        // example, asking 10,000,000 from 6,000,000 stored takes 6,000,000 and leaves 0, unless
+        // requireFull is set, in which case it takes nothing and leaves 6,000,000.
+        int requested = Math.max(0, amount);
+        int extracted = Math.min(energy.getEnergyStored(), requested);
+        if (requireFull && extracted < requested) {
+            return 0;
+        }
         // A simulated or empty extraction leaves both the storage and clients untouched.
         if (!simulate && extracted > 0) {
             energy.setEnergy(energy.getEnergyStored() - extracted);
